A CdpSession's executor is not always released. If closing the DevTools connection throws, the executor keeps running, and a failed connect leaves one behind that nobody can shut down. Neither failure should leave an executor behind, and callers should still see the same exceptions.

The executor is created in the constructor, and the only thing that ends it is the shutdown call in close. That call sits after session.close() with nothing protecting it, so any exception from the session skips it. If the tab has run work by then, its single worker thread stays alive and idle, at best until the executor is garbage collected. A broken connection is a likely moment for closing to fail, and also when the cleanup matters most.

connect has a smaller version of the same problem. It builds the CdpSession first and only then parses the port and opens the connection. When either step throws, the half-built object is dropped and its executor is never shut down. No worker thread has started yet, so the cost is low, but ChromeInstance wraps connect in a retry helper, which probably means several abandoned executors for one troublesome tab.

For close, a try/finally is enough: the connection still ends first, the executor is shut down whatever happens, and the exception still reaches the caller. I don't want to catch and swallow it, because that would hide a failure callers see today. For connect, I could shut the executor down in a catch block, but the existing one handles only URISyntaxException, so runtime failures would need another. Opening the connection first and building the object afterwards covers both with no cleanup code. The constructor comment saying the executor exists before any connection then has to change.

Take a tab named "tab-1" whose session throws from close: today getExecutor().isShutdown() is false afterwards; with the change it is true and the same exception arrives. If client.connect throws for "tab-2", today an executor has already been created for it; afterwards none is. Tests should pin down the first case with a session that throws on close, and check that a normal close still shuts down the executor and lets queued tasks finish.

@@ -71,7 +71,7 @@
   protected CdpSession(final String chromeInstanceId, final String name) {
     this.name = name;
     this.chromeInstanceId = chromeInstanceId;
-    // The executor is created here, before any connection exists, and lives until close.
+    // The executor is created here, whether or not a session is set yet, and lives until close.
     executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
   }
 
@@ -84,14 +84,12 @@
    * @return cdpSession.
    */
   public static CdpSession connect(final ChromeDevToolsClient client, final String chromeInstanceId, final String name) {
-    // The object starts with a null session and becomes usable only once the connect below
-    // succeeds.
-    final CdpSession session = new CdpSession(chromeInstanceId, name);
-
     try {
       // Connects over loopback on the port of the instance's DevTools URL (ChromiumLauncher.parsePort).
       final ChromeDevToolsSession chromeTab = client.connect("127.0.0.1", ChromiumLauncher.parsePort(chromeInstanceId));
-      // Only reached when client.connect returns normally.
+      // Only reached when client.connect returns normally. The object owns an executor, so it is
+      // not built until there is a connection to go with it.
+      final CdpSession session = new CdpSession(chromeInstanceId, name);
       session.session = chromeTab;
       return session;
     } catch (URISyntaxException e) {
@@ -216,9 +214,13 @@
 
   final void close() {
     // The session is closed first. executor.shutdown then lets already queued tasks run but
-    // rejects new ones, and it does not wait for them.
-    session.close();
-    executor.shutdown();
+    // rejects new ones, and it does not wait for them. It runs even when closing the session
+    // throws, so the worker thread is not left behind.
+    try {
+      session.close();
+    } finally {
+      executor.shutdown();
+    }
   }
 
   /**
